The level-select screen can only be paged by dragging or flinging the scroll pane. The dot indicator under it shows the current page but ignores taps. The screen's key handler reacts only to BACK, so on devices with a D-pad or keyboard there is no way to reach levels past the first page. Players should be able to jump to a page by tapping its dot, and to step between pages with the left/right and page-up/page-down keys. The move should animate and stop at the first or last page. Opening the screen on the page of the last played level must still work as it does today.

Paging today depends entirely on touch scrolling. PagedScrollPane lays pages side by side, one screen width apart. In act it notices when panning, dragging and flinging have all stopped, then calls the private scrollToPage(), which snaps to whichever page the scroll position is closest to. The only other place that sets the scroll position is the end of show, which jumps to the page holding lastLevel. Nothing else moves the pane.

The Indicator is a plain Group of Images. It takes only a page count, and its setPosition(int) swaps the active and inactive textures when the page changes. It never gets a listener, so tapping a dot does nothing even though the dots look like page controls. The key action passed to stage.setMyKeyAction switches on the keycode, and its only case is Keys.BACK. A D-pad press probably reaches keyDownAction like any other key, but it falls through the switch with no effect. That leaves pages two and three out of reach for anyone who cannot drag.

The core of the fix is one way to move the pane to a given page by index. The pane already knows its own geometry: childrenCount pages, each Settings.WIDTH wide, starting at index * Settings.WIDTH offsets. Moving to page n is therefore setScrollX(n * Settings.WIDTH) after clamping n to 0 through childrenCount - 1. I will add this to PagedScrollPane as a public showPage(int). I will also add nextPage and previousPage on top of it, which take the current getIndex() plus or minus one, and a getPageCount accessor for the indicator. When there are no pages, showPage returns early so the clamp never gets an upper bound of -1.

I considered reusing the name scrollToPage as an overload of the existing private method. I decided against it: the existing method means "snap to the nearest page". A same-named overload meaning "go to this page" would be easy to misread in act. A separate name keeps the two intents apart. I also considered scrolling by a fixed amount of Settings.WIDTH from getScrollX() for next and previous. That would carry any half-page offset forward, because the pane only snaps after touch motion, not after a programmatic setScrollX. Going through getIndex and a page index always lands exactly on a page start.

setScrollX only changes the target amount. With the pane's default smooth scrolling, the visible position then eases toward it, so key and dot navigation animate without any extra action code. getScrollX returns the target at once, not the visual position. So repeated presses during the animation still count from the page already chosen, and the user does not get stuck on the old page. getIndex reads the same value, so the indicator lights the new dot on the next frame, before the pane finishes moving. That is the right feedback for a tap.

The snapping in act is not affected. Programmatic moves never set isPanning, isDragging or isFlinging, so wasPanDragFling stays false and scrollToPage() does not run after a key press. Even if it ran, a position exactly at a page start would be returned unchanged by its midpoint test.

For the indicator I will keep the existing Indicator(int) constructor untouched and add a second constructor that takes the PagedScrollPane. It delegates to the first to build the dots. Then it adds a ClickListener to each dot that calls showPage with that dot's index, captured in a final local. I chose per-dot listeners over one listener on the group that divides x by the region width. The group's size equals the row of dots, so a group listener would gain no hit area. Per-dot listeners state the mapping directly, and dividing x would need rounding and bounds checks for taps on the edge. show then builds the indicator from the pane instead of from scrollPane.childrenCount. The count still comes from the same field, now read through getPageCount.

The indicator sits at y 80, below the pane, which starts at y 110. Taps on the dots therefore never reach the scroll pane's own listeners and cannot start a drag. I am not enlarging the indicator's height to make the targets bigger, because it would then overlap the bottom of the pane.

For keys, the switch gets cases for Keys.DPAD_LEFT and Keys.PAGE_UP, which call previousPage, and Keys.DPAD_RIGHT and Keys.PAGE_DOWN, which call nextPage. Keys.LEFT and Keys.DPAD_LEFT share a value, so listing both would be a duplicate case label that does not compile. The D-pad names cover arrow keys too. The anonymous key action already lives in show after scrollPane is declared final, so it can call the pane directly. BACK keeps its case and its log line unchanged.

The start-page jump at the end of show currently computes lastLevel / 16 * Settings.WIDTH itself and then calls updateVisualScroll. I will route it through showPage(lastLevel / 16) so page arithmetic lives in one place, and keep updateVisualScroll so the first frame still shows the target page without animation. Old and new give the same result for every lastLevel. setScrollX already clamped to the maximum scroll, and showPage clamps to the same last page first. A negative lastLevel other than -1 still ends on page 0, since showPage clamps any negative page to 0. The validate call before it is still needed, because setScrollX clamps against a maximum that only exists after layout. Its comment stays true.

Take 40 levels, which gives three pages, and a width of 480, which gives a maximum scroll of 960. Today, pressing the right D-pad key at scrollX 0 does nothing. With the new code, getIndex returns 0, showPage(1) sets scrollX 480, and the next press sets 960. A third press computes page 3, which clamps to 2 and stays at 960. Tapping the third dot from page 0 sets scrollX 960 directly. On the next act, getIndex tests 960 < 480 * 2 + 240 = 1200 and returns 2, so that dot becomes the active one. Opening the screen with lastLevel 20 gives page 1 and scrollX 480, exactly as before. So the lines that open the screen on a given level and then check its type see the same behaviour.

One edge worth noting is a key press or dot tap that arrives mid-fling. The fling keeps adjusting the scroll amount for its remaining time, which could pull the pane off the requested page. But fling time is set to 0.1 seconds and the snap runs right after, so the pane still ends on a page boundary. I am not adding fling cancellation for that.

A test should pin down several things. showPage clamps below 0 and above the last page. nextPage and previousPage from the first and last pages leave scrollX unchanged. A dot's listener moves getScrollX to index * Settings.WIDTH. The lastLevel start page still comes out as lastLevel / 16 * Settings.WIDTH. The file header also describes the indicator as a passive row of dots, so it needs a sentence saying that the dots and the paging keys now move the pane.

@@ -1,6 +1,8 @@
 /*
  * Level-select screen that lays out all levels as pages of 16 buttons in a horizontally paged
- * scroll pane with a dot indicator under it. show builds the stage each time the screen appears
+ * scroll pane with a dot indicator under it. Tapping a dot, or pressing the left/right D-pad or
+ * page-up/page-down keys, animates the pane to that page or the neighbouring one, stopping at the
+ * first and last pages. show builds the stage each time the screen appears
  * and hide disposes it, so the stage lives only while the screen is shown. PagedScrollPane reports
  * its current page to the Indicator every frame and snaps to the nearest page once the user stops
  * scrolling. Each LevelButton reads Utilities.info to decide whether it is locked and how many
@@ -106,7 +108,8 @@
     stage.addActor(scrollPane);
 
     // add an indicator
-    Indicator indicator = new Indicator(scrollPane.childrenCount);
+    // Built from the pane so each dot can move the pane to its page when tapped.
+    Indicator indicator = new Indicator(scrollPane);
     scrollPane.setIndicator(indicator);
     Utilities.setScreenCenter(indicator);
     indicator.setPosition((Settings.WIDTH - indicator.getWidth()) / 2f, 80);
@@ -132,6 +135,14 @@
           Log.d(TAG, "Level Back");
           mGame.setScreen(new MenuScreen(mGame));
           break;
+        case Keys.DPAD_LEFT:
+        case Keys.PAGE_UP:
+          scrollPane.previousPage();
+          break;
+        case Keys.DPAD_RIGHT:
+        case Keys.PAGE_DOWN:
+          scrollPane.nextPage();
+          break;
 
         }
 
@@ -151,7 +162,7 @@
     if (lastLevel != -1) {
       // Integer division picks the page holding the level, so with a width of 480 level 35 gives
       // page 2 and scrollX 960; updateVisualScroll jumps there with no animation.
-      scrollPane.setScrollX(lastLevel / 16 * Settings.WIDTH);
+      scrollPane.showPage(lastLevel / 16);
       scrollPane.updateVisualScroll();
     }
   }
@@ -252,6 +263,38 @@
         }
       }
       return 0;
+    }
+
+    /**
+     * Number of pages added so far.
+     */
+    public int getPageCount() {
+      return childrenCount;
+    }
+
+    /**
+     * Scrolls to the start of the given page, clamped to the first and last page. The pane eases
+     * there through its smooth scrolling; does nothing while there are no pages.
+     */
+    public void showPage(int index) {
+      if (childrenCount <= 0)
+        return;
+      index = MathUtils.clamp(index, 0, childrenCount - 1);
+      setScrollX(index * Settings.WIDTH);
+    }
+
+    /**
+     * Moves one page to the right of the current one, staying put on the last page.
+     */
+    public void nextPage() {
+      showPage(getIndex() + 1);
+    }
+
+    /**
+     * Moves one page to the left of the current one, staying put on the first page.
+     */
+    public void previousPage() {
+      showPage(getIndex() - 1);
     }
 
     /**
@@ -289,6 +332,22 @@
     ArrayList<Image> dots = new ArrayList<Image>();
 
     int current = 0;// current position
+
+    /**
+     * One dot per page of pane; tapping a dot scrolls pane to that page.
+     */
+    public Indicator(final PagedScrollPane pane) {
+      this(pane.getPageCount());
+      for (int i = 0; i < dots.size(); i++) {
+        final int page = i;
+        dots.get(i).addListener(new ClickListener() {
+          @Override
+          public void clicked(InputEvent event, float x, float y) {
+            pane.showPage(page);
+          }
+        });
+      }
+    }
 
     public Indicator(int num) {
       inactived = new TextureRegion(Assets.select[0]);
